Once a POI search starts, the user cannot get out of it. The wait spinner is not cancelable, so a slow or stalled search leaves the screen blocked until the server answers or fails.

The back key should cancel a running search. If no page has been shown yet, cancelling closes the screen without a selection. If the user was paging, the page already on screen should stay, and the next tap or page change should behave as if the cancelled request never happened. A result for the cancelled request that arrives later should be ignored.

Today `beginKeywordSearch` sets the page number on the provider, fires `requestSearchByKeyword`, and then shows a `ProgressDialog` with `setCancelable(false)`. The screen is blocked until one of the listener callbacks arrives. Those callbacks dismiss the dialog and set `_mProgressDlg` to null, and they drop any result that arrives while `_mProgressDlg` is already null. Nothing in that path lets the user leave. On a poor connection the only ways out are the error dialog or the connection-lost broadcast.

The obvious step is to make the dialog cancelable. That raises two problems the present code does not face.

The first is that the provider's page number is set before the request. If the user is on page 2 and taps next, the provider is already on page 3 when the spinner appears. If that request is simply abandoned, page 2 stays on screen while the provider reports page 3. The next "next" tap would then request page 4, and a row tap would put page 3 into `EXTRA_LIST_INDEX`. So I need to remember which page is actually on screen and put the provider back on it when a page change is cancelled. I will keep a `_shownPageNumber` field and write it in `onSearchComplete` right next to `setPageInfo`. That is the one place where a page really becomes visible, and it reads the same `_poiProvider.getPageNumber()` that the footer receives.

The second problem is the late callback from the cancelled request. Just nulling `_mProgressDlg` on cancel covers the case where nothing else is running, because the existing null check drops the result. It fails when the user cancels and then starts another search. The new dialog is non-null, so whichever callback arrives first would be treated as the new result. That could be page 3 shown under a footer that says page 1. I do not know of a way to abort a request through `POIProvider`, and the listener carries no request identity. So I will count cancelled requests that are still outstanding in `_cancelledRequests`. Each callback, success or error, checks this count before anything else; if it is above zero, it decrements it and returns.

This relies on every started request producing exactly one callback, and on callbacks arriving in the order the requests were issued. That is probably how the provider behaves, since requests here are strictly sequential: the spinner prevents overlap, and the callbacks touch views, so they arrive on the UI thread. This still has to be checked against the provider. A request whose `requestSearchByKeyword` throws never shows a dialog, so it can never be cancelled and never enters the count.

I thought about keeping the dialog non-cancelable and offering a retry or cancel button only in the error dialog. That does not help with the real problem, a request that hangs without erroring. I also thought about just finishing the activity on every cancel. That would throw away a page the user may have scrolled through, only because the next page was slow. The error path already takes the gentler approach: it finishes only when `_poiListView.getAdapter()` is null. I will follow the same rule, using the null adapter to mean "no page shown yet", so cancel and error behave alike.

The cancel handling goes into a small `cancelSearch` method called from the dialog's `OnCancelListener`. The framework has already dismissed the dialog by then, so the method only nulls `_mProgressDlg`, bumps the counter, and then either finishes or restores the page number. It returns early if `_mProgressDlg` is already null, so a cancel that races with a callback cannot count a request that has already been answered. The `setPageNumber` call sits in an empty catch, as it does in `beginKeywordSearch`, since I do not know what it may throw. Finishing after cancelling the first search leaves the result at the default, so `ParkingListActivity` and `DMapViewerActivity`, which start this screen, get a canceled result just as when the back key is pressed on any screen. `onDestroy` needs no change: it only dismisses a dialog that is still non-null.

Some comments have to follow. The field comment on `_mProgressDlg` says it is non-null only while a request is in flight, which stops being true once a cancelled request can still be in flight. It should say "while the spinner is showing". The comment at the top of `onSearchComplete` should list a cancel among the reasons the dialog can be null.

Here are two examples. On page 2 of 3, the user taps next. The provider goes to page 3 and the spinner appears. Today the back key does nothing. With the change, the spinner closes, the provider returns to page 2, and the footer and list still show page 2. If the user then taps prev, page 1 is requested. The late page-3 response is dropped by the counter, which goes from 1 to 0, and the page-1 response that follows fills the list with footer page 1. In the other case, the user presses back during the very first search from `onResume`. The adapter is still null, so the screen finishes, and the later response finds the activity destroyed and the counter at 1, so it is dropped.

A test should pin down a few things. Cancelling the first search finishes the activity with no result. Cancelling a page change keeps `getPageNumber()` equal to the displayed page, so a row tap reports it in `EXTRA_LIST_INDEX`. When a cancel is followed by a new search, the cancelled callback is dropped and only the new callback fills the list. An error callback for a cancelled request must not show the error dialog.

@@ -67,10 +67,22 @@
 	private POIListAdapter _poiAdapter;
 
 	/**
-	 * Non-null only while a request is in flight; the search callbacks drop any result that
-	 * arrives while it is null.
+	 * Non-null only while the spinner for a request is showing; the search callbacks drop any
+	 * result that arrives while it is null. The user can cancel it with the back key.
 	 */
 	private ProgressDialog _mProgressDlg;
+	
+	/**
+	 * Page number of the page currently on screen; put back on the provider when a page change
+	 * is cancelled so paging and the result keep reporting the page the user sees.
+	 */
+	private int _shownPageNumber;
+	
+	/**
+	 * Cancelled requests whose callbacks have not arrived yet; while this is above zero the next
+	 * callback belongs to one of them and is dropped.
+	 */
+	private int _cancelledRequests;
 	
 	/**
 	 * Must run after setContentView because it looks up lv_poi_list; wires row taps, footer paging
@@ -127,8 +139,13 @@
 		_poiProvider.setOnPOISearchListener(new POIProvider.OnPOISearchListener() {			
 			@Override
 			public void onSearchComplete(int totalCount, Collection<POI> results) {
-				// Null after onDestroy or an earlier callback, in which case this result is
-				// dropped.
+				// The answer to a request the user cancelled is dropped.
+				if (_cancelledRequests > 0) {
+					_cancelledRequests--;
+					return;
+				}
+				// Null after onDestroy, a cancel or an earlier callback, in which case this
+				// result is dropped.
 				if (_mProgressDlg == null)
 					return;
 				_mProgressDlg.dismiss();
@@ -153,6 +170,7 @@
 					pageCount = (int)Math.ceil((double)totalCount / (double)_poiProvider.getPageSize());
 				
 				_footerView.setPageInfo(_poiProvider.getPageNumber(), pageCount);
+				_shownPageNumber = _poiProvider.getPageNumber();
 				_poiAdapter.notifyDataSetChanged();
 				
 				// Scrolls back to the first row so each new page starts at the top.
@@ -176,6 +194,10 @@
 			
 			@Override
 			public void onSearchError(Exception error) {
+				if (_cancelledRequests > 0) {
+					_cancelledRequests--;
+					return;
+				}
 				if (_mProgressDlg == null)
 					return;
 				_mProgressDlg.dismiss();
@@ -220,8 +242,35 @@
 			_mProgressDlg = new ProgressDialog(this);
 			_mProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			_mProgressDlg.setMessage(getResources().getString(R.string.msg_wait));
-			_mProgressDlg.setCancelable(false);
+			_mProgressDlg.setCancelable(true);
+			_mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
 			_mProgressDlg.show();
+		}
+		catch (Exception e) {}
+	}
+	
+	/**
+	 * Runs when the user backs out of the spinner. The request itself keeps running, so it is
+	 * counted and its callback dropped when it arrives. Cancelling before any page was shown
+	 * closes the screen; cancelling a page change keeps the current page and puts the provider
+	 * back on its page number.
+	 */
+	private void cancelSearch() {
+		if (_mProgressDlg == null)
+			return;
+		_mProgressDlg = null;
+		_cancelledRequests++;
+		if (_poiListView.getAdapter() == null) {
+			finish();
+			return;
+		}
+		try {
+			_poiProvider.setPageNumber(_shownPageNumber);
 		}
 		catch (Exception e) {}
 	}
